Chest boats can only be tinted on the boat body. Any vertex the colouring wrapper classifies as chest (its V at or above the chest threshold) is always passed through with its original colour. So the chest can never be coloured to match or contrast with the boat. We want a second tint that applies only to the chest part of a chest boat. When no chest tint is given, the chest must keep its original colour, so existing renderers look exactly the same. Ordinary boats must not be affected by the new option.

Today the wrapper stores one tint, tr/tg/tb/ta, and a flag saying whether the model is a chest boat. It delays each vertex's colour until the uv call, because only then is V known. In m_7421_ it records currentV and asks isChestVertex(). That returns true only when isChestBoat is set and currentV is at or above CHEST_V_THRESHOLD. If it is true, the stored colour goes to the delegate untouched. Otherwise each channel is multiplied by the tint and divided by 255. m_7404_ follows the same split for the default colour. The chest part is therefore hard-wired to "no tint", and the only way to change that is to edit the class.

The classification machinery already exists and works. What is missing is a second set of multipliers for the chest branch. So the feature is to store a chest tint next to the board tint and use it wherever the chest branch currently passes colours through unchanged. Only the choice of multipliers changes; the board/chest decision stays as it is.

The public entry point needs care. The renderer builds the wrapper through the six-argument constructor (delegate, r, g, b, a, isChestBoat) inside a lambda, so that signature must keep working and must give the same output. I plan to keep it and have it delegate to a new, longer constructor that also takes chestR, chestG, chestB and chestA. It passes 255 for all four. With integer arithmetic, c * 255 / 255 equals c exactly for any channel value in the normal range. A chest vertex built through the old constructor therefore gets exactly the colour it gets today, without any special pass-through branch. I considered keeping the explicit pass-through branch and only scaling when a chest tint differs from white. That would mean two code paths that have to agree, for no visible benefit.

With both branches now scaling, the four inline multiplications in m_7421_ and the four in m_7404_ would have to be repeated for the chest case. I will move the arithmetic into a small private static helper, scale(channel, tint), which does channel * tint / 255. Each call site then evaluates isChestVertex() once and picks chr/chg/chb/cha or tr/tg/tb/ta per channel. This keeps the rounding identical to today's expression, which is integer division that truncates, so the existing comment's example still holds.

Take a board vertex with colour 200 in every channel and a board tint of 128. Today that gives 200 * 128 / 255 = 100, and it still gives 100 afterwards, because the board branch is unchanged apart from going through the helper. Now take a chest vertex with colour 200 on a chest boat, where the renderer supplies a chest tint of 128 in red and 255 elsewhere. Today it comes out as 200 in every channel. Afterwards red becomes 100 and the other channels stay at 200. Through the old six-argument constructor the same chest vertex still yields 200 everywhere.

Ordinary boats are unaffected whatever chest tint is passed, because isChestVertex() requires isChestBoat. For them the chest multipliers are never read. The alpha channel gets its own chest multiplier too, so a chest could be made translucent independently. That follows from treating all four channels symmetrically, as the board tint already does.

Some behaviour stays as it is. m_7404_ classifies using whatever currentV the last m_7421_ call left behind, and before any uv call currentV is 0, so it counts as board. That is existing behaviour. The chest tint simply follows the same classification, and I am not changing how or when V is known. The threshold constant and the order of calls to the delegate, colour first and then uv, stay the same. Tint values are not range-checked today and I will not add checks. Callers are expected to pass 0 to 255 as they already do for the board tint.

Several comments become false and must change with the code. The class javadoc says chest vertices pass through untinted; it should say they get a separate chest tint that defaults to white. The "Chest vertices keep their original colour" comment in m_7421_ goes away with the branch it described. The scaling comment should mention that chest vertices use the chest tint. The new constructor gets a short javadoc explaining the extra parameters. The m_7404_ javadoc, which says it applies the same split and scaling as m_7421_, stays accurate.

A test should pin down four things. The six-argument constructor yields byte-identical colours for both board and chest vertices compared with today. A chest vertex with V at exactly 59/128 on a chest boat is scaled by the chest tint, not the board tint. A vertex just below that V is scaled by the board tint. On a non-chest boat a non-white chest tint has no effect at all. It is also worth checking m_7404_ after a chest uv, to confirm it uses the chest multipliers.

@@ -4,11 +4,14 @@
 
 /**
  * Multiplies vertex colours by a fixed tint before passing them on. On chest boats, vertices whose
- * V is at or above the threshold pass through untinted.
+ * V is at or above the threshold belong to the chest and are multiplied by a separate chest tint
+ * instead; the chest tint defaults to white, which leaves them unchanged.
  */
 public class TintedVertexConsumer implements VertexConsumer {
     private final VertexConsumer delegate;
     private final int tr, tg, tb, ta;
+    // Tint for chest vertices of a chest boat; 255 in every channel leaves them unchanged
+    private final int chr, chg, chb, cha;
     private final boolean isChestBoat;
 
     // V coordinate at or above which a chest boat vertex belongs to the chest rather than the boat
@@ -22,12 +25,25 @@
     private int cr, cg, cb, ca;
 
     public TintedVertexConsumer(VertexConsumer delegate, int r, int g, int b, int a, boolean isChestBoat) {
+        this(delegate, r, g, b, a, isChestBoat, 255, 255, 255, 255);
+    }
+
+    /**
+     * Like the constructor above, but chest vertices of a chest boat are multiplied by their own
+     * tint (chestR, chestG, chestB, chestA) instead of keeping their original colour.
+     */
+    public TintedVertexConsumer(VertexConsumer delegate, int r, int g, int b, int a, boolean isChestBoat,
+                                int chestR, int chestG, int chestB, int chestA) {
         this.delegate = delegate;
         this.tr = r;
         this.tg = g;
         this.tb = b;
         this.ta = a;
         this.isChestBoat = isChestBoat;
+        this.chr = chestR;
+        this.chg = chestG;
+        this.chb = chestB;
+        this.cha = chestA;
     }
 
     /**
@@ -55,14 +71,11 @@
     @Override
     public VertexConsumer m_7421_(float u, float v) {
         currentV = v; // remember V so isChestVertex() can classify the vertex
-        if (isChestVertex()) {
-            // Chest vertices keep their original colour
-            delegate.m_6122_(cr, cg, cb, ca);
-        } else {
-            // Each channel is scaled by tint/255 with integer division, so 200 * 128 / 255 = 100.
-            // A tint of 255 leaves the channel unchanged.
-            delegate.m_6122_(cr * tr / 255, cg * tg / 255, cb * tb / 255, ca * ta / 255);
-        }
+        boolean chest = isChestVertex();
+        // Each channel is scaled by its tint/255 with integer division, so 200 * 128 / 255 = 100.
+        // A tint of 255 leaves the channel unchanged. Chest vertices use the chest tint.
+        delegate.m_6122_(scale(cr, chest ? chr : tr), scale(cg, chest ? chg : tg),
+                scale(cb, chest ? chb : tb), scale(ca, chest ? cha : ta));
         delegate.m_7421_(u, v);
         return this;
     }
@@ -76,11 +89,16 @@
      * Applies the same chest/board split and scaling as m_7421_ gives a vertex colour.
      */
     @Override public void m_7404_(int r, int g, int b, int a) {
-        if (isChestVertex()) {
-            delegate.m_7404_(r, g, b, a);
-        } else {
-            delegate.m_7404_(r * tr / 255, g * tg / 255, b * tb / 255, a * ta / 255);
-        }
+        boolean chest = isChestVertex();
+        delegate.m_7404_(scale(r, chest ? chr : tr), scale(g, chest ? chg : tg),
+                scale(b, chest ? chb : tb), scale(a, chest ? cha : ta));
     }
     @Override public void m_141991_() { delegate.m_141991_(); }
+
+    /**
+     * Scales one colour channel by a tint channel, both 0 to 255, using integer division.
+     */
+    private static int scale(int channel, int tint) {
+        return channel * tint / 255;
+    }
 }
